When the `experiences` array of an A/B test config contains a null entry, reading gives no error. The config comes back with a null inside a list whose element type is non-null, and the failure only surfaces later, wherever that entry is used. Writing such a list goes just as quietly and produces JSON with the same defect.

Both reading and writing should fail with a `JsonDataException` that names the property, its JSON key and the position of the first null entry. A null or absent `experiences` must stay valid, as must an empty array.

The read branch for `experiences` assigns whatever `abTestsAdapter.fromJson(reader)` returns to `abTests` and moves on. That is right for the property itself, because a null list is allowed. It says nothing about what is inside the list, though. The declared type is `List<RoxAbTestDto>?`, so every consumer is entitled to assume that each entry is non-null, and nothing in this adapter backs up that assumption.

The cause is the way the list adapter is requested. `Types.newParameterizedType(List::class.java, RoxAbTestDto::class.java)` builds a Java type, and a Java type carries no Kotlin nullability. Moshi therefore cannot know that null entries are unwelcome. It normally wraps the element adapters it looks up so that a JSON null simply becomes a Kotlin null, so the list adapter probably stores the null in the list without complaint. The exact behaviour depends on how the `RoxAbTestDto` adapter is registered, but the type passed here does not rule the null out.

Take the input `{"device_uuid":"a","experiences":[{...},null]}`, where the first entry is a valid experience. Under the present lines the result is most likely a DTO whose `abTests` has size 2 and holds null at index 1. The first code that touches a member of that entry then gets a `NullPointerException` that mentions neither JSON nor `experiences`. With the check in place, the same input fails during parsing with "Non-null entry of 'abTests' (JSON name 'experiences') was null at $.experiences[1]". That message points straight at the bad part of the payload.

Rejecting the config is one choice, and dropping null entries silently is the other. Dropping them would keep the remaining experiments usable, but it would hide a malformed payload and shift the indexes of the entries behind it. I prefer to fail, because a null where the model promises a value is a data error, and `JsonDataException` is Moshi's own type for that. The cost is that one null entry now makes the whole config unreadable, so callers that already handle malformed JSON have to treat this case the same way.

For the mechanism, I considered reading the array by hand with an adapter for a single `RoxAbTestDto`. That would give the element path directly, but it would bypass the list adapter that Moshi supplies, including any custom one the application may have registered. Checking the finished list in a small private function, `rejectNullEntries`, keeps `abTestsAdapter` in charge of the format and adds only the missing guarantee. If a registered list adapter already filters nulls, the check simply finds nothing.

The path needs a little care. I take `reader.path` before the list adapter runs, when the reader has just selected the name and the path ends at `experiences`. Reading it afterwards would rely on how each `JsonReader` implementation tracks its position once an array has been consumed. `rejectNullEntries` then appends the index of the entry in the list. That index equals the position in the JSON array as long as the list adapter keeps every element, which the standard one does.

Writing deserves the same check. A Kotlin caller cannot normally put a null into `abTests`, but Java code or an unchecked cast can, and the document written from it would then be refused by the stricter read side. I run the check before `writer.beginObject()`, next to the existing test for a null `value`, so this object leaves nothing half-written when the check fails. At that point the writer has not entered the object, so the path is assembled from `writer.path` plus `.experiences`. For a root-level config whose list is `[null]`, the message ends in `$.experiences[0]`, where today a null array entry probably goes out.

There is a Kotlin detail in the signature. If the function took `List<RoxAbTestDto>?`, comparing an entry with null would draw a compiler warning, and the compiler would be free to treat the comparison as always false. Declaring the parameter as `List<RoxAbTestDto?>?` makes the comparison meaningful, and the existing lists can still be passed because `List` is covariant. I use `indexOfFirst` with a predicate and not `indexOf(null)`, since some immutable Java lists throw when they are asked to search for null.

The permitted cases stay permitted. A null list returns from `rejectNullEntries` immediately, so `{"device_uuid":"a","experiences":null}` still yields a null `abTests`. An absent key never reaches that branch at all. For an empty array `indexOfFirst` returns -1, so the empty list passes. The header comment claims that only `device_uuid` is enforced on read, which stops being true, so it has to describe the entry rule as well. The comment on `abTestsAdapter` should also say why that adapter alone is not enough.

Tests should pin down the read failure with a null in the middle of the array, asserting both the exception type and the `$.experiences[1]` path, and a list with two nulls to show that the first one is reported. On the write side, a list with a null entry should throw `JsonDataException` and leave the sink empty. A null list, an absent key and an empty array should each still be read without error, so that the stricter rule does not spread to cases the model allows.

@@ -1,11 +1,14 @@
 /*
  * Converts RoxAbTestConfigDto to and from JSON, with separate adapters for the required device id,
- * the nullable user id and the list of RoxAbTestDto. On read, only device_uuid is enforced. The
- * user_id and experiences keys may be null or absent, and either case leaves the property null.
+ * the nullable user id and the list of RoxAbTestDto. On read, device_uuid is the only required key.
+ * The user_id and experiences keys may be null or absent, and either case leaves the property null.
+ * When experiences is an array, none of its entries may be null. A null entry is rejected with a
+ * JsonDataException on read and on write, and the message gives the position of the first one.
  */
 package com.jaldavex.rox.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +36,8 @@
 
     /**
      * The parameterized List<RoxAbTestDto> type makes Moshi supply a list adapter that delegates
-     * each element to the RoxAbTestDto adapter.
+     * each element to the RoxAbTestDto adapter. That type carries no Kotlin nullability, so the
+     * list adapter cannot be relied on to refuse null entries; [rejectNullEntries] does that.
      */
     private val abTestsAdapter: JsonAdapter<List<RoxAbTestDto>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, RoxAbTestDto::class.java),
@@ -45,6 +49,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a bad list does not leave a half-written object.
+        rejectNullEntries(value.abTests, "${writer.path}.experiences")
         writer.beginObject()
         writer.name("device_uuid")
         deviceIdAdapter.toJson(writer, value.deviceId)
@@ -69,7 +75,13 @@
                 // There is no null check here, so {"user_id": null} and an object without user_id
                 // produce the same DTO.
                 1 -> userId = userIdAdapter.fromJson(reader)
-                2 -> abTests = abTestsAdapter.fromJson(reader)
+                2 -> {
+                    // The path is taken before the list is read, while it still ends at the
+                    // experiences key.
+                    val path = reader.path
+                    abTests = abTestsAdapter.fromJson(reader)
+                    rejectNullEntries(abTests, path)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -87,6 +99,26 @@
     }
 
     /**
+     * Throws a [JsonDataException] for the first null entry in [abTests]. A null or empty list is
+     * valid. [path] is the JSON path of the list itself, to which the index of the entry is added.
+     *
+     * The element type is nullable here on purpose: with the non-null type of the property, the
+     * compiler could treat the comparison with null as always false.
+     */
+    private fun rejectNullEntries(abTests: List<RoxAbTestDto?>?, path: String) {
+        if (abTests == null) {
+            return
+        }
+        val nullIndex = abTests.indexOfFirst { it == null }
+        if (nullIndex >= 0) {
+            throw JsonDataException(
+                "Non-null entry of 'abTests' (JSON name 'experiences') was null at " +
+                    "$path[$nullIndex]",
+            )
+        }
+    }
+
+    /**
      * 40 is the exact length of GeneratedJsonAdapter(RoxAbTestConfigDto): 21 + 18 + 1 characters.
      */
     override fun toString(): String = buildString(40) {
